When a player reaches a new rank stage, the dialog stacks the badge, the "up rank" heading, the game and stage names and the OK button in one fixed column. In a short window (landscape, split screen, a large font setting or a long name) the column needs more height than there is, and the button at the bottom is what gets squeezed or lost. OK should always be fully usable, with the badge and texts still reachable by scrolling. Where everything fits, nothing should start to scroll, and the badge should sit centred above the texts.

At present onCreateView adds every part straight to the card: the 96dp badge, the heading with size 18, the line with the game and stage names at size 15, and last the row with the OK button. None of the views added here carries a weight and nothing scrolls. A vertical LinearLayout with no weights measures its children in order and offers each one only what the earlier ones left over. So when the window is short, the badge and the texts take their full height first and the shortage lands entirely on the last child, which is the one control the player needs.

An example makes it concrete. Say the card has 200dp for its children, the font scale doubles text, and the names wrap onto two lines. Assuming the sizes 18 and 15 are in sp, and counting only text size without line spacing or margins, the heading takes 36dp and the names 60dp. With the 96dp badge that makes 192dp, so 8dp remain for the button row. If the row wants 48dp, it is cut to a sliver. The window can probably still be closed with the back key, but a dialog whose only button cannot be read or hit is broken for the player.

What I want is for the shortage to fall on the part that can bear it. I put the badge and the two texts in their own column inside a ScrollView and give that ScrollView a weight of 1 in the card, with wrap_content as its height. The button row stays a direct child of the card without a weight. Once a weighted child has been seen, LinearLayout measures the later ones against the full height, then takes any overshoot away from the weighted child alone. In the example the children want 192 + 48 = 240dp, which is 40dp too much, so the scrolling part shrinks to 152dp, the row keeps its 48dp, and the player can scroll the hidden 40dp into view.

With 400dp available, the same content still wants 240dp. The card is then probably measured with an upper limit and not an exact height, because the dialog window wraps its content, so it settles at 240dp, there is no overshoot, and the ScrollView has exactly the height of its column. That is why I use wrap_content plus a weight. A fixed maximum height for the texts would need a number that is wrong on some screen.

The code suggests two simpler routes. Wrapping the whole card in a ScrollView is the shortest, but the button would then start below the fold in exactly the windows this is about, with little to tell the player that it is there. Making the 96dp badge smaller only moves the threshold, since the names can be of any length and the font scale belongs to the user. Keeping the button outside the scrolling part solves the problem for all of these at once.

The new column has to do for the badge what the card did until now. DialogViews.card probably sets a vertical orientation and centres its children, but a plain LinearLayout does neither, so I set both on the column. If the card turns out not to centre, the badge moves to the middle, which is the wanted look anyway; this is worth a glance at that helper. The texts are added with the same plain addView call, so they keep whatever layout parameters they bring. The arguments are read under the same keys, newInstance is untouched, and GameEndingActivity and the two chat activities need no change.

A test should lay the dialog out in a short window with a doubled font scale and a long game name, and check that the OK button has the same height as in a tall window and lies wholly inside the card. It should also check that the names can be scrolled to there, and that in a tall window the ScrollView cannot scroll in either direction. One limit remains: a window too short for the button row alone still cuts it, and no arrangement within the card can help with that.

@@ -3,11 +3,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 
 /**
  * Tells the player they reached a new rank stage in a game: the stage badge, "Up rank" and the
- * game and stage names.
+ * game and stage names. In a window too short for all of it these scroll, while the OK button below
+ * them keeps its full height.
  */
 public class GameUpgradeDialog extends DialogFragment {
 
@@ -46,12 +49,9 @@
         }
         Bundle args = requireArguments();
         LinearLayout card = DialogViews.card(requireContext());
-        RankImageView badge = new RankImageView(requireContext());
-        badge.setRankImage(args.getInt(KEY_STAGE));
-        int size = DialogViews.dp(requireContext(), 96);
-        card.addView(badge, new LinearLayout.LayoutParams(size, size));
-        card.addView(DialogViews.text(requireContext(), getString(R.string.up_rank), 18, true));
-        card.addView(DialogViews.text(requireContext(), args.getString(KEY_GAME) + " · " + args.getString(KEY_STAGE_NAME), 15, false));
+        // Only the weighted child gives up height when space is short, so the button row keeps its own.
+        card.addView(createScrollingSummary(args), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView ok = DialogViews.button(requireContext(), getString(R.string.ok), true);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +62,22 @@
         card.addView(DialogViews.buttonRow(requireContext(), ok));
         return card;
     }
+
+    /** The badge and the texts, in a column that scrolls when it gets less height than it needs. */
+    private ScrollView createScrollingSummary(Bundle args) {
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        RankImageView badge = new RankImageView(requireContext());
+        badge.setRankImage(args.getInt(KEY_STAGE));
+        int size = DialogViews.dp(requireContext(), 96);
+        column.addView(badge, new LinearLayout.LayoutParams(size, size));
+        column.addView(DialogViews.text(requireContext(), getString(R.string.up_rank), 18, true));
+        column.addView(DialogViews.text(requireContext(), args.getString(KEY_GAME) + " · " + args.getString(KEY_STAGE_NAME), 15, false));
+
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
